Some of these callbacks can be pressed and do no work: no date was picked, no club is chosen, the item is offline and uncached, or a message is already set on the book being edited. The caller gets the same return value as after a successful start, so a screen cannot tell the user why nothing happened.

Let whoever builds such a callback optionally supply a response for exactly those moments. Callbacks without one must behave as they do today. Asking for a response on a kind that never ends this way should be refused immediately, not silently ignored.

Four branches of a() can finish without starting what they exist to start. The date branch needs a non-null timestamp, the club branch needs a non-null club in its holder, the bridge branch passes over an offline, uncached item, and the default branch works only while bookEditState.message holds null. In each of them the condition wraps the work, and when it fails control simply drops to the return of ns.a0_2.a.

That return value is the root of the trouble. A started task and an ignored press both give ns.a0_2.a, so code holding the callback learns nothing from the result. It could check the same condition itself before calling, but then the condition lives in two places, and the state may be read at a different moment from the one a() uses. The branch that makes the decision is the right place to report it.

I consider returning a different value for a skipped press and decide against it. The method's own comment promises ns.a0_2.a from every branch except case 10, and whatever invokes a dt.a_2 probably discards the result anyway. A second dt.a_2, run at the point where the branch gives up, fits better: it is the type this class already implements, and it leaves the return contract alone.

The next question is how the response gets in. Another constructor parameter is unattractive, because the constructors already differ mainly in how they scatter arguments over six untyped slots, and an extra overload per kind would make that harder to follow. It would also have to sit beside calls such as the one that passes six objects and a trailing 0. A method on the finished object, withFallback, serves every relevant kind and leaves every existing construction as it is.

I make that method return a copy and not alter the receiver. The slots are final, and an action that may already have been handed to a button should not change its behaviour afterwards. Copying is cheap because one constructor takes six objects and a kind in plain slot order: passing first to sixth through it reproduces whatever layout the object was built with, including the kinds whose own constructors shuffle their arguments.

The fallback field itself cannot be final without every constructor assigning it, which would touch many places for no gain. It is private, defaults to null, and is written only on the fresh copy before that copy is returned. Null means what happens today: skipped() sees no fallback, calls nothing and returns ns.a0_2.a. Calling withFallback again on a copy replaces the earlier response, since only the slots and the kind are carried over.

Take the date branch with a picked value of 86,400,000 in a zone at UTC+2. Today the flag goes to false, the value becomes local midnight, 79,200,000, and the task is launched. With the new code the null test fails, the same conversion gives 79,200,000, and the same task goes to the same scope. A fallback attached to that action is not touched.

Now take the same branch with no date, so dateSource.b() gives null. Today the flag goes to false and the method returns ns.a0_2.a with nothing further. With the new code the flag still goes to false first, then skipped() runs the fallback once and returns ns.a0_2.a. The order matters: the flag is already cleared when the fallback runs, so a response that sets that same holder is not overwritten by this branch.

The default branch deserves the same care. If the message holds null, sourceKey() is written and then the task is launched, exactly in that order as now. If it already holds some string, say "abc", the present code leaves it alone and starts nothing; the new code also leaves it alone and runs the fallback. The test is only for null, so the fallback means that some message is set, not that one particular operation is under way, and its wording on screen should respect that.

For the bridge branch I have to invert a compound condition, which is the easiest thing here to get wrong. The work runs when the item is null, not offline, or cached. Its exact opposite is an item that is non-null, offline and not cached, and those three tests joined with and keep the null check in front of the field reads. A null item therefore still gets a new MediaBridge, and only the offline, uncached one reaches the fallback.

I use an early return in all four branches instead of an else at the bottom. Each branch then states its reason for giving up next to the call that reports it, and the real work follows unindented. Only one local, timestampEpochMilli, moves from an inner block to the scope of the whole switch, and its name has to stay distinct from other locals in a(), which the compiler settles.

A fallback on a kind with no such path would be accepted and never run, and the mistake would surface only as silence, the very thing I am removing. So withFallback throws IllegalArgumentException unless the kind is 0, 5, 13 or outside 0 to 16. The loan action built with kind 9, for example, would be refused. The price is a small predicate that has to match the branches, so its comment says to keep the two in step. Since nobody can be calling the method yet, the exception cannot break an existing caller.

Several comments need mending along with the code. The date branch says nothing else happens without a date, the club branch says no state changes, and the default branch says a second call starts nothing. All three become incomplete once a fallback may run, because a fallback is free to change state itself. The comment on a() also gains a sentence, as that is where someone will look for what a press can do.

Tests should pin each of the four skipped paths with a counting fallback: one run, no task launched, and ns.a0_2.a returned. Each needs its opposite, where the work happens and the count stays at zero, with the null item included for the bridge. I would also check that the receiver stays silent after withFallback, that the copy holds the same six slot references and kind, that kind 17 is accepted, and that kinds 9 and 16 are refused. An action without a fallback should pass the same skipped cases quietly.

@@ -74,6 +74,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Run in place of the work when a() finds nothing to start; null, which every constructor
+     * leaves, keeps such a call silent. Written only by withFallback, on the copy it returns.
+     */
+    private dt.a_2 fallback;
 
     /**
      * Fixes kind 2 and places each argument in the slot that case 2 casts back; moving one breaks
@@ -207,8 +212,57 @@
     }
 
     /**
+     * Returns an action of the same kind over the same slots that runs {@code fallback} when a()
+     * finds nothing to start, so a screen can answer a press that would otherwise go unnoticed.
+     * This object is left as it is.
+     *
+     * <p>The kinds that can end that way are 0 (no date picked), 5 (no club chosen), 13 (an
+     * offline, uncached item) and those of the default branch (a message is already set).
+     *
+     * @throws IllegalArgumentException for any other kind, where the fallback could never run
+     */
+    public ActionCoroutine2 withFallback(dt.a_2 fallback) {
+        if (!canBeSkipped(this.kind)) {
+            throw new IllegalArgumentException("Fallback would never run for kind " + this.kind);
+        }
+        // Copying in slot order keeps whatever layout this kind was built with.
+        ActionCoroutine2 copy = new ActionCoroutine2(this.first, this.second, this.third, this.fourth, this.fifth,
+                this.sixth, this.kind);
+        copy.fallback = fallback;
+        return copy;
+    }
+
+    /**
+     * Tells whether a() has a path for this kind that starts nothing; keep it in step with the
+     * branches that return skipped().
+     */
+    private static boolean canBeSkipped(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 13:
+                return true;
+            default:
+                // Every kind outside 0–16 runs the default branch of a().
+                return kind < 0 || kind > 16;
+        }
+    }
+
+    /**
+     * Ends a branch that found nothing to start: runs the fallback, if there is one, and returns
+     * the same value as a branch that did its work.
+     */
+    private Object skipped() {
+        if (this.fallback != null) {
+            this.fallback.a();
+        }
+        return ns.a0_2.a;
+    }
+
+    /**
      * Casts the slots for the current kind and runs that branch; every branch returns ns.a0_2.a
-     * except case 10, which returns what its five-argument call produces.
+     * except case 10, which returns what its five-argument call produces. A branch that finds
+     * nothing to start first runs the fallback, if withFallback supplied one.
      */
     @Override
     public final Object a() {
@@ -221,17 +275,18 @@
                 LibraryViewModel appState = (LibraryViewModel) this.fifth;
                 Endpoint endpoint = (Endpoint) this.sixth;
                 // The flag is cleared before the date is read, so it changes even when no date was
-                // picked and nothing else happens.
+                // picked and only the fallback, if any, is left to run.
                 mutableState.setValue(false);
                 Long timestamp = dateSource.b();
-                if (timestamp != null) {
-                    // Example: a picked value of 86,400,000 ms at UTC midnight, in a zone at
-                    // UTC+2, becomes 86,400,000 − 7,200,000 = 79,200,000 ms, the local start of
-                    // the same calendar day.
-                    Instant timestampEpochMilli = Instant.ofEpochMilli(timestamp.longValue());
-                    // The picked day is kept as UTC midnight; turn it into local midnight.
-                    rt.a0_2.w(coroutineScope, null, null, new androidx.lifecycle.x0_2(function1, appState, endpoint, timestampEpochMilli.atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant(), null, 7), 3);
-                }
+                if (timestamp == null) {
+                    return skipped();
+                }
+                // Example: a picked value of 86,400,000 ms at UTC midnight, in a zone at
+                // UTC+2, becomes 86,400,000 − 7,200,000 = 79,200,000 ms, the local start of
+                // the same calendar day.
+                Instant timestampEpochMilli = Instant.ofEpochMilli(timestamp.longValue());
+                // The picked day is kept as UTC midnight; turn it into local midnight.
+                rt.a0_2.w(coroutineScope, null, null, new androidx.lifecycle.x0_2(function1, appState, endpoint, timestampEpochMilli.atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant(), null, 7), 3);
                 return ns.a0_2.a;
             case 1:
                 dt.f_2 function4 = (dt.f_2) this.first;
@@ -284,11 +339,12 @@
                 LibraryViewModel libraryViewModel2 = (LibraryViewModel) this.fourth;
                 String str = (String) this.sixth;
                 // The club comes from the holder at click time; if it is null no task starts and
-                // no state changes.
+                // only the fallback, if any, runs.
                 ReadersClub readersClub3 = (ReadersClub) clubState.getValue();
-                if (readersClub3 != null) {
-                    rt.a0_2.w(coroutineScope4, null, null, new CoverExtractTask(appState4, readersPerson, readersClub3, libraryViewModel2, str, clubState, null), 3);
-                }
+                if (readersClub3 == null) {
+                    return skipped();
+                }
+                rt.a0_2.w(coroutineScope4, null, null, new CoverExtractTask(appState4, readersPerson, readersClub3, libraryViewModel2, str, clubState, null), 3);
                 return ns.a0_2.a;
             case 6:
                 rt.y_2 coroutineScope5 = (rt.y_2) this.second;
@@ -375,10 +431,12 @@
                 n1.w0_2 mutableState8 = (n1.w0_2) this.fifth;
                 n1.w0_2 mutableState9 = (n1.w0_2) this.sixth;
                 // The bridge is replaced when the item is null, not offline, or offline but
-                // cached; only an offline, uncached item leaves the existing bridge in place.
-                if (loadedItem == null || !loadedItem.offline || loadedItem.cached) {
-                    libraryViewModel6.repository.mediaBridge = new MediaBridge(new ValueFactory(6), new SheetContent2(libraryViewModel6, taggedHolder, mutableState8, mutableState7, mutableState9, 16), false, 21);
-                }
+                // cached; only an offline, uncached item leaves the existing bridge in place and
+                // goes to the fallback instead.
+                if (loadedItem != null && loadedItem.offline && !loadedItem.cached) {
+                    return skipped();
+                }
+                libraryViewModel6.repository.mediaBridge = new MediaBridge(new ValueFactory(6), new SheetContent2(libraryViewModel6, taggedHolder, mutableState8, mutableState7, mutableState9, 16), false, 21);
                 return ns.a0_2.a;
             case 14:
                 Context context = (Context) this.first;
@@ -455,11 +513,12 @@
                 MediaMetadataOptions mediaMetadataOptions = (MediaMetadataOptions) this.fifth;
                 n1.g1 messageState = bookEditState.message;
                 // Work starts only while no message is set; writing sourceKey first means a second
-                // call made while that message is still there starts nothing.
-                if (((String) messageState.getValue()) == null) {
-                    messageState.setValue(mediaMetadataResult.sourceKey());
-                    rt.a0_2.w(coroutineScope11, null, null, new LibraryActionCoroutine(metadataService, mediaMetadataResult, mediaMetadataOptions, bookEditState, function12, null, 20), 3);
-                }
+                // call made while that message is still there runs only the fallback, if any.
+                if (((String) messageState.getValue()) != null) {
+                    return skipped();
+                }
+                messageState.setValue(mediaMetadataResult.sourceKey());
+                rt.a0_2.w(coroutineScope11, null, null, new LibraryActionCoroutine(metadataService, mediaMetadataResult, mediaMetadataOptions, bookEditState, function12, null, 20), 3);
                 return ns.a0_2.a;
         }
     }
